Every mod in a group download is retried up to ten times before it is given up on, and that limit is fixed inside the group service. Callers that would rather fail fast, such as a download started on a weak connection or in the background, have no way to ask for fewer attempts. Callers should be able to lower the per-mod attempt limit when they create the group download. Once a mod has used up that lower limit, the group should be reported as failed rather than left waiting. Existing callers must keep today's behaviour of ten attempts.

Today `startTask` walks the group's `modDatas` and queues a `DownModService` for each mod whose `downType` is -1 and whose `downTimes` is below the literal 10. The run loop calls `startTask` again whenever the one-thread executor has nothing waiting. So a mod that keeps failing is resubmitted until its counter reaches 10. The constructor takes only `gindex`, `groupId` and `guid`, so nothing a caller passes can change that number.

I want an optional attempt limit on the service. The existing three-argument constructor stays and delegates with the default, so the pool that builds the thread with `new DownGroupService(gindex,groupId,guid)` compiles and behaves exactly as before. A new four-argument constructor takes the limit. The literal 10 becomes a named default, and `startTask` compares against the stored limit.

I only allow the limit to go down, not up. The reason lies in the failure check. The run loop decides failure through `groupData.downFailed()`, which lives on the group data and probably has its own notion of a mod having failed too often, most likely tied to the same ten attempts. If a caller raised the limit to, say, 20, that check could declare the group failed while the service still meant to retry, and the option would promise something it cannot deliver. So values below 1 or above the default fall back to the default.

Lowering the limit brings the opposite risk. Take a limit of 3 and a mod in state -1 with 3 attempts. `startTask` no longer queues it, but `groupData.downFailed()` may not consider it failed yet. The loop would then tick forever: the executor is idle, `startTask` queues nothing, and neither `downFailed()` nor `isFinish()` becomes true. To close that gap, the service gets its own small check. It reports failure when some mod is in state -1 with `downTimes` at or above the lowered limit. The failure branch becomes `groupData.downFailed() || reachedRetryLimit()`, so the group goes through the same `downFailed()` cleanup, notification and `startNextTask` as any other failure.

That check deliberately returns false whenever the limit equals the default. With ten attempts, the current code leaves the failure decision entirely to `groupData.downFailed()`, and I do not want to change what happens for existing callers. I could have made the helper apply at every limit, but that could fail groups at the default limit that today behave differently, and this task does not ask for that.

Here is an example with the mods from the `startTask` comment: [-1 with 3 tries, 4, -1 with 10 tries]. With the three-argument constructor, the present and new lines behave the same. Only index 0 is queued, the helper returns false, and failure depends on `groupData.downFailed()` alone. Built with a limit of 3, the new `startTask` queues nothing, because 3 is not below 3 and 10 is not below 3. On the next tick where the network is up and the group is in state 1, `reachedRetryLimit()` sees index 0 in state -1 with 3 attempts and reports true, so the group takes the failure path. A limit of 0, -5 or 15 behaves exactly like 10.

A few edge cases. The helper tolerates a null `groupData` even though the branch that calls it is only reached after `groupData` was dereferenced, so the guard costs nothing. A mod in state 1 or 4 never counts, however many attempts it has used, because only state -1 means it is waiting to be retried. Like the existing failure check, the new check only runs inside the branch guarded by `NetworkUtils.isConnected` and `downType == 1`, so a group sitting offline does not fail just because time passes. The javadoc on `startTask` still says "fewer than 10 attempts" and has to change to refer to the configurable limit, with the default stated.

A test should pin down four things. The three-argument constructor still queues mods below 10 attempts. A limit of 3 skips a mod with 3 attempts and routes the group into failure. Out-of-range limits fall back to 10. And with the default limit, a mod at 10 attempts does not by itself trigger the new failure path.

@@ -27,6 +27,14 @@
     private String groupId;
     private String guid;
     /**
+     * The attempt limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_DOWN_TIMES = 10;
+    /**
+     * A mod is requeued only while its downTimes is below this value.
+     */
+    private int maxDownTimes;
+    /**
      * A fixed pool of one thread, so the queued mod tasks run one at a time in the order they were
      * submitted. It is set to null once shut down.
      */
@@ -39,9 +47,20 @@
      * makes run return at once.
      */
     public DownGroupService(String gindex, String groupId, String guid) {
+        this(gindex, groupId, guid, DEFAULT_MAX_DOWN_TIMES);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller give up on a mod after fewer attempts.
+     * Values below 1 or above DEFAULT_MAX_DOWN_TIMES fall back to DEFAULT_MAX_DOWN_TIMES, since
+     * the group's own failure check may not allow more attempts than that.
+     */
+    public DownGroupService(String gindex, String groupId, String guid, int maxDownTimes) {
         this.gindex = gindex;
         this.groupId = groupId;
         this.guid = guid;
+        this.maxDownTimes = (maxDownTimes < 1 || maxDownTimes > DEFAULT_MAX_DOWN_TIMES)
+                ? DEFAULT_MAX_DOWN_TIMES : maxDownTimes;
 
         downRunPools = this.downRunPools = Executors.newFixedThreadPool(1);
     }
@@ -114,16 +133,17 @@
     }
 
     /**
-     * Queues only mods in state -1 with fewer than 10 attempts, and passes each one its list
-     * position i so DownModService can find it again. For example, with mods [-1 with 3 tries, 4,
-     * -1 with 10 tries], only index 0 is queued. Mods that are running are in state 1, so a repeat
-     * call skips them.
+     * Queues only mods in state -1 with fewer than maxDownTimes attempts (10 by default), and
+     * passes each one its list position i so DownModService can find it again. For example, with
+     * mods [-1 with 3 tries, 4, -1 with 10 tries] and the default limit, only index 0 is queued;
+     * with a limit of 3, none is. Mods that are running are in state 1, so a repeat call skips
+     * them.
      */
     private void startTask() {
         if (groupData != null) {
             for (int i = 0; i < groupData.modDatas.size(); i++) {
                 if (groupData.modDatas.get(i).downType == -1) {
-                    if (groupData.modDatas.get(i).downTimes < 10) {
+                    if (groupData.modDatas.get(i).downTimes < maxDownTimes) {
                         OLog.d(TAG, "add " + groupData.modDatas.get(i).modId);
                         downRunPools.execute(new DownModService(gindex, i, groupId,guid));
                     }
@@ -131,6 +151,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the caller lowered the attempt limit and some mod in state -1 has used all
+     * maxDownTimes attempts. startTask no longer queues such a mod, so without this check the
+     * loop would keep ticking with nothing left to run. At the default limit it is always false
+     * and the group's own downFailed decides alone.
+     */
+    private boolean reachedRetryLimit() {
+        if (groupData == null || maxDownTimes >= DEFAULT_MAX_DOWN_TIMES) {
+            return false;
+        }
+        for (int i = 0; i < groupData.modDatas.size(); i++) {
+            if (groupData.modDatas.get(i).downType == -1
+                    && groupData.modDatas.get(i).downTimes >= maxDownTimes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,7 +246,7 @@
                         getActiveCount();
                 // Failure is checked before completion, so a group that reports both is treated as
                 // failed.
-                if (groupData.downFailed()) {
+                if (groupData.downFailed() || reachedRetryLimit()) {
                     downFailed();
                 } else if (groupData.isFinish()) {
                     finishDown();
